The URL settings screen is harder to read than its few steps justify. The restart sequence sits deep inside the alert's confirm callback, under a scope block that changes nothing. The toolbar and button setup and the widget loop need qualified references to reach the activity, and the loop variable hides the activity's own presenter. The exit status constant has a name that does not say what it is for. Please simplify this code so that each step reads plainly. Restart order, intent flags, exit status, listeners and widget positions must all stay as they are.

The positive button callback in showRestartAlertAndInvokeAction does two jobs. It runs the action it was given, and then it spells out the whole relaunch: build an intent for TabsActivity, start it, finish this activity, and exit the process. All of that is wrapped in with(this), where this is already the activity, so the block adds a nesting level and no new receiver. The flags sit one level deeper still, inside an apply on the intent. What matters to a reader is "run the action, then relaunch", and that is buried.

The same habit shows up in the view setup. The toolbar is configured inside with(binding.appToolbar.root), although the line before it has already spelled out the same expression for setSupportActionBar. Because the block changes what this means, the listener has to be given this@UrlSettingsActivity. The two buttons have the same problem inside binding.run, where both ButtonClickListener calls need the qualified form only because of the surrounding block.

The loop in showUrlPresenters is the most confusing of these places. Its loop variable is called presenter, which hides the activity's injected presenter of the same name. Inside the apply block the assignment then has to be written this.presenter = presenter, where the left side belongs to the widget and the right side is the loop variable. Three things called presenter are therefore in play around one line, and a careless change there could easily pick the wrong one.

I move the relaunch into a private function, relaunchTabsActivity, and let the callback call action() followed by relaunchTabsActivity(). Inside an ordinary member function, this is the activity, so no scope block is needed. The name is deliberately specific: the class extends BaseActivity, and a generic name such as restartApp has a higher chance of clashing with something inherited. The sequence remains startActivity, finish, exit, and both intent flags are kept. I also call the local relaunchIntent, so that it does not share a name with the activity's own intent property.

For the toolbar, a local val holds binding.appToolbar.root, and the calls are made on it directly. The buttons are reached as binding.btnApply and binding.btnResetDefaults. Without a scope block, a plain this is the activity in every one of these calls. ToolbarBackListener keeps its activity in a field typed UrlSettingsActivity, so a plain this is exactly what it needs. I considered separate setup functions for the toolbar and the buttons, but each is only a few flat lines under its own region marker, so extracting them would add indirection without making anything clearer.

In the loop I name the variables index and settingsPresenter, and build the widget as a local before adding it. The restart callback becomes this::showRestartAlertAndInvokeAction, which is bound to the same activity as the qualified reference. The presenter and the callback are still assigned before addView, so a widget that reads either of them when it is attached finds them set, as it does now. I keep the explicit index rather than calling addView without one, because the index is what puts the widgets ahead of views already in the container.

Take a list of two presenters, A and B, and suppose the container already holds one view, X. Under the present lines A is inserted at 0, giving A, X, and B is inserted at 1, giving A, B, X. Under the new lines index takes the same values 0 and 1, so the result is again A, B, X. An empty list adds nothing in either form. Dropping the index would give X, A, B, which is the mistake the comment about insertion order guards against, so I keep that comment and adjust it to the new variable name.

For the restart, take an action that stores a new URL. On confirmation, both forms run the action first, then request TabsActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, finish this activity, and exit with 0. If the action throws, neither form reaches the relaunch, because the exception leaves the callback first. Cancelling still goes to DismissDialogListener, which I do not touch.

The constant DEFAULT_CODE holds 0 and is passed to Runtime.exit, but its name suggests a fallback for something. I rename it EXIT_STATUS_SUCCESS, which says what the number means at the call. It is a private const in the companion object, so no other file can depend on the old name. The signature of showRestartAlertAndInvokeAction also stays as it is, since it overrides a member that other code probably calls through UrlSettingsActivityView.

A test should pin down the widget order with a view already in the container, and check that each widget receives the presenter matching its position. For the alert, it should check that confirming runs the action before TabsActivity is requested, and that cancelling runs neither. The exit call ends the process, and with it any test running there, so that last step is probably best checked by hand on a device.

@@ -26,7 +26,7 @@
 class UrlSettingsActivity : BaseActivity(), UrlSettingsActivityView {
 
 	companion object {
-		private const val DEFAULT_CODE = 0
+		private const val EXIT_STATUS_SUCCESS = 0
 	}
 
 	@Inject
@@ -43,23 +43,8 @@
 		AlertDialog.Builder(this)
 				.setMessage(getString(R.string.developer_settings_restart_alert_message))
 				.setPositiveButton(getString(R.string.developer_settings_btn_restart)) { _, _ ->
-
 					action()
-
-					// Restart app
-					with(this) {
-						// CLEAR_TASK together with NEW_TASK removes every activity in the current
-						// task, so TabsActivity starts as its only one.
-						val intent = Intent(this, TabsActivity::class.java).apply {
-							addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-						}
-
-						startActivity(intent)
-						finish()
-						// Exits with status 0 right after the new activity is requested, so the
-						// relaunched task comes up in a new process.
-						Runtime.getRuntime().exit(DEFAULT_CODE)
-					}
+					relaunchTabsActivity()
 				}
 				.setNegativeButton(getString(R.string.btn_cancel), DismissDialogListener)
 				.show()
@@ -75,20 +60,15 @@
 		presenter.showUrls(this)
 
 		//region Toolbar
-		setSupportActionBar(binding.appToolbar.root)
-		with(binding.appToolbar.root) {
-			setNavigationIcon(R.drawable.ic_back)
-			setOnMenuItemClickListener(ToolbarBackListener(this@UrlSettingsActivity))
-		}
+		val toolbar = binding.appToolbar.root
+		setSupportActionBar(toolbar)
+		toolbar.setNavigationIcon(R.drawable.ic_back)
+		toolbar.setOnMenuItemClickListener(ToolbarBackListener(this))
 		//endregion
 
 		//region Buttons
-
-		binding.run {
-			btnApply.setOnClickListener(ButtonClickListener(ButtonClickListener.Kind.APPLY, this@UrlSettingsActivity))
-			btnResetDefaults.setOnClickListener(ButtonClickListener(ButtonClickListener.Kind.RESET, this@UrlSettingsActivity))
-		}
-
+		binding.btnApply.setOnClickListener(ButtonClickListener(ButtonClickListener.Kind.APPLY, this))
+		binding.btnResetDefaults.setOnClickListener(ButtonClickListener(ButtonClickListener.Kind.RESET, this))
 		//endregion
 	}
 
@@ -101,14 +81,14 @@
 	}
 
 	override fun showUrlPresenters(settingsPresenters: List<EldenixUrlSettingsPresenter>) {
-		for ((i, presenter) in settingsPresenters.withIndex()) {
-			// Passing i inserts the widgets in list order at the front of the container, ahead of
-			// any views already there; each widget gets the restart alert so it can ask for a
-			// restart itself.
-			binding.container.addView(EldenixUrlSettingsWidget(this).apply {
-				this.presenter = presenter
-				showRestartAlertAndInvokeActionListener = this@UrlSettingsActivity::showRestartAlertAndInvokeAction
-			}, i)
+		for ((index, settingsPresenter) in settingsPresenters.withIndex()) {
+			val widget = EldenixUrlSettingsWidget(this)
+			widget.presenter = settingsPresenter
+			// Each widget gets the restart alert so it can ask for a restart itself.
+			widget.showRestartAlertAndInvokeActionListener = this::showRestartAlertAndInvokeAction
+			// Passing index inserts the widgets in list order at the front of the container, ahead
+			// of any views already there.
+			binding.container.addView(widget, index)
 		}
 	}
 
@@ -117,4 +97,17 @@
 		// Pairs with showUrls in onCreate.
 		presenter.detach()
 	}
+
+	private fun relaunchTabsActivity() {
+		// CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+		// TabsActivity starts as its only one.
+		val relaunchIntent = Intent(this, TabsActivity::class.java)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+		startActivity(relaunchIntent)
+		finish()
+		// Exits right after the new activity is requested, so the relaunched task comes up in a
+		// new process.
+		Runtime.getRuntime().exit(EXIT_STATUS_SUCCESS)
+	}
 }
